Importing a prepared cache file into a database can take minutes, because the request allows a three-minute socket timeout for large files. While it runs, the caller learns nothing until the final result arrives, so a screen cannot tell a slow upload from a stuck one. Let a caller of the synchronous import optionally follow how much of the file has been handed over for sending, and recognise when the whole file has gone out and only the server's work remains. Updates should be infrequent enough to drive a progress bar directly. Existing callers and the request itself must stay unchanged.

The synchronous import is the one call in DatabasesApi whose duration depends on the size of something on the user's device. Its documentation says that the cache file is streamed from disk into a `file` form-data part and that the request uses a 3-minute socket timeout. Yet the signature takes only an id, a path and an optional city, and gives back an `OnlineDbResult<Unit>`. Between the call and that result there is no signal at all.

The information exists inside the call. The part is created with `appendInput`, which receives the declared size from `file.length()` and a lambda that opens a `FileInputStream`. Every byte of the file that goes into the request passes through that stream, so both numbers a progress bar needs, how much and out of how much, are available at that point. Nothing passes them outward.

I therefore count at the stream. A small `FilterInputStream` wraps the file stream, adds up what each read returns and tells the caller. The HTTP client library probably has its own upload hook, but that would count the whole multipart body, including boundaries and part headers, so its total would not be the size of the cache file. Counting the file's own bytes gives figures that mean something to a caller who knows only the file.

The other route would be to return a flow of events ending in a result. That would change the shape of a function whose answer is already a plain `OnlineDbResult<Unit>`, and every caller would have to collect it. A trailing optional callback is smaller. The import use case passes the id, the path and the city by position and reads the result, so a fourth parameter defaulting to null leaves that call compiling and behaving as it does now.

When no callback is given, I want the upload to take the same path as today. `openForUpload` then returns the bare `FileInputStream`, with no wrapper. The part name, the headers and the declared size are the same in both cases, so the server receives the same request whether or not somebody is watching.

The size deserves some care. Today `file.length()` is read once, as the argument of `appendInput`. If I read it again for the progress total, the two values could differ when something writes to the file in between, and the bar would run against a total other than the one the request declares. So I take it once into `totalBytes` and use that value for both.

A report on every read would be far too chatty, since streams are read in small chunks and a large file means thousands of them. I report only when the whole percentage differs from the last one reported. That bounds an attempt to 101 reports, from 0 to 100, however large the file is, and it needs no clock or timer.

Take a file of 1,000,000 bytes read in chunks of 8,192. Under the present lines the caller hears nothing until the result. Under the new ones the first read brings the count to 8,192, which is 0 percent and is reported because nothing has been reported yet. The second gives 16,384 and 1 percent. The fifth gives 40,960 and 4 percent, while the sixth gives 49,152, still 4 percent, and stays silent. After 122 full chunks the count is 999,424, or 99 percent, and the last 576 bytes bring 100.

Integer division rounds down, and that helps here. The percentage is 100 only once the count has reached the total, so a nearly finished upload never claims to be complete. It also means the read that completes the file always moves the percentage from something lower, or from the unreported state, so the final report cannot be swallowed by the throttling.

Small and empty files follow the same rule. A 300-byte file that arrives in a single read produces one report, 300 of 300. For an empty file the division would be by zero, so `percent` treats a total of zero as complete. The first read returns -1, nothing is added to the count, and the caller gets a single report of 0 of 0 with `isSent` true.

A file that changes during the upload is odd but possible. If it grows, the count could pass the declared total, so I cap the reported figure and the bar stops at 100. If it shrinks, the stream ends early and the last report stays below 100. That is honest, because the promised bytes were never read. I do not try to repair the request in either case; that is a separate question from showing progress.

The meaning of 100 percent has to be spelled out, because this import is synchronous. Reaching it means the file has been read for sending; some bytes may still sit in buffers, and the server still has to import them before it answers. `isSent` lets a screen switch from a bar to a waiting state at that moment, and the function's result remains the only word on success. If the client sends the body again, the lambda opens a new stream with a fresh counter, so progress starts over. I prefer that to a frozen bar, and the documentation says so.

The callback runs inside the read, on whichever thread is reading the file. It is a plain function and not a suspending one, because a stream read cannot suspend. That asks callers to return quickly, for example by updating an observable value, and not to throw, since an exception there would interrupt the read and so the upload. I put both conditions in the parameter's documentation.

Tests should pin the sequence for a file spanning many reads: percentages strictly rising within one attempt, the last report equal to the file length, and never more than 101 reports. A one-read file and an empty file should each give exactly one report with `isSent` true. It is also worth comparing the body sent with and without a callback, since identical bytes are the guarantee existing callers rely on, and checking that a second opening of the part counts from the beginning again.

@@ -25,6 +25,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -47,7 +49,8 @@
 import ru.sylarix.express.mvvm.online.db.domain.OnlineDbResult
 
 /**
- * The user's database list / CRUD plus the synchronous import of a prepared database cache file.
+ * The user's database list / CRUD plus the synchronous import of a prepared database cache file,
+ * whose upload can be followed through [ImportProgress].
  * All requests go through the shared [HTTPClientManager] client.
  */
 class DatabasesApi
@@ -198,11 +201,24 @@
      * [absolutePath] is the filesystem path of the cache file; it is streamed from disk into a `file`
      * form-data part. The request uses a 3-minute socket timeout. [defaultCity] is sent as `dc` when set.
      * The response body is not read.
+     *
+     * [onProgress], when given, is told how much of the file has been handed over for sending:
+     * - It is called on the first read of the file and then each time the whole percentage changes, so
+     *   at most 101 times per upload attempt.
+     * - Reaching 100 percent means that the file has been read to its declared size. The server still has
+     *   to import it, and only the returned result tells whether that worked.
+     * - If the client has to send the body again, the file is read from its start and the progress starts
+     *   over with it.
+     * - It runs on the thread that reads the file, in the middle of the upload. It should return quickly
+     *   and must not throw, because an exception would interrupt the upload.
+     *
+     * Without [onProgress] the file is streamed directly; the request is the same in both cases.
      */
     suspend fun importSynchronous(
         databaseId: Long,
         absolutePath: String,
         defaultCity: String? = null,
+        onProgress: ((ImportProgress) -> Unit)? = null,
     ): OnlineDbResult<Unit> {
         val baseUrl = ""
         return try {
@@ -217,6 +233,9 @@
             }
             val client = httpClientManager.client()
             val path = "$DATABASE_IMPORT_PATH/$databaseId"
+            // Read once, so that the size declared to the server and the total shown to the caller
+            // cannot differ.
+            val totalBytes = file.length()
             val parts =
                 formData {
                     val headers =
@@ -225,8 +244,11 @@
                             append(HttpHeaders.ContentDisposition, "form-data; name=\"file\"; filename=\"${file.name}\"")
                         }
                     // The declared size comes from the file length, and the input stream is
-                    // created inside the lambda rather than opened here.
-                    appendInput("file", headers, file.length()) { FileInputStream(file).asInput() }
+                    // created inside the lambda rather than opened here. Each opening counts its
+                    // progress from zero.
+                    appendInput("file", headers, totalBytes) {
+                        openForUpload(file, totalBytes, onProgress).asInput()
+                    }
                 }
             val response =
                 client.request {
@@ -258,6 +280,80 @@
         }
     }
 
+    /**
+     * Opens [file] for the upload. The stream reports to [onProgress] while it is read; without a
+     * listener it is the plain file stream.
+     */
+    private fun openForUpload(
+        file: File,
+        totalBytes: Long,
+        onProgress: ((ImportProgress) -> Unit)?,
+    ): InputStream {
+        val source = FileInputStream(file)
+        return if (onProgress == null) source else ProgressInputStream(source, totalBytes, onProgress)
+    }
+
+    /**
+     * How far the upload of a cache file has come: [sentBytes] of the file's [totalBytes] have been
+     * handed over for sending. Only the file itself is counted, not the form data around it.
+     */
+    data class ImportProgress(
+        val sentBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * The whole percentage handed over, rounded down, so that 100 is reached only with the last
+         * byte. An empty file has nothing left to send and counts as complete.
+         */
+        val percent: Int
+            get() =
+                if (totalBytes <= 0L) {
+                    COMPLETE_PERCENT
+                } else {
+                    (sentBytes * COMPLETE_PERCENT / totalBytes).toInt()
+                }
+
+        /** `true` once the whole file is handed over and only the server's import is outstanding. */
+        val isSent: Boolean
+            get() = sentBytes >= totalBytes
+    }
+
+    /**
+     * Counts the bytes read from [source] and passes them to [onProgress], once per whole percentage.
+     * One instance serves one reading of the file.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (ImportProgress) -> Unit,
+    ) : FilterInputStream(source) {
+
+        private var sentBytes = 0L
+        private var reportedPercent = NOTHING_REPORTED
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value >= 0) 1 else 0)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            // The end of the file is signalled by -1, which must not be subtracted.
+            advance(count.coerceAtLeast(0))
+            return count
+        }
+
+        private fun advance(count: Int) {
+            sentBytes += count
+            // A file that grew after its size was taken must not be shown as more than complete.
+            val progress = ImportProgress(minOf(sentBytes, totalBytes), totalBytes)
+            if (progress.percent == reportedPercent) return
+            reportedPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+
     private companion object {
         /** The `databases` REST path, shared by list / create / update / delete. */
         const val DATABASES_PATH = "api/v1/user/content/databases"
@@ -267,6 +363,12 @@
 
         /** Import socket timeout in milliseconds, applied as the request `socketTimeoutMillis`. */
         const val IMPORT_SOCKET_TIMEOUT_MS: Long = 180_000L
+
+        /** The percentage at which a cache file has been handed over in full. */
+        const val COMPLETE_PERCENT = 100
+
+        /** Stands for the last reported percentage before anything has been reported. */
+        const val NOTHING_REPORTED = -1
     }
 }
 
